The toast helper repeats its setup in almost every function. Both plain text toasts spell out the same context, null-to-empty text and short duration. The centre gravity is set in two places, and each of the four picture toasts has to fetch an inflater and wrap the resulting view itself. Any adjustment to how toasts look therefore has to be made several times and can easily drift apart. Each of these decisions should live in one place, so that a toast function states only what is specific to it. Callers must notice no difference in text, icon, position, duration or threading.

The public functions here are thin, but each of them still carries setup that belongs to the whole object. `showToastShort` and `showCenterToast` both call `Toast.makeText` with `MusicApp.getAppContext()`, `msg ?: ""` and `Toast.LENGTH_SHORT`, and the only real difference between them is a `setGravity` call. That same call, with `Gravity.CENTER, 0, 0`, appears again in `viewToast`. So the rule for what a centred toast means is written down twice, and the rule for what a text toast means is written down twice as well.

The picture toasts have a milder form of the same problem. `showCollect`, `showChangeSkinToast` and `showAddPlaylistToast` each open `show`, call `inflater()`, take the `root` of a binding and pass it to `viewToast`. `showLrcHint` follows the same sequence with a plain layout resource. The only thing that differs is which view is created and how it is filled, yet every function has to know about three private helpers and nest them in the right order.

I want two building blocks that match the two families. For text, `textToast(msg)` returns a short toast with the system layout and treats a null `msg` as empty text. For pictures, `showView` takes a function from `LayoutInflater` to `View`, and does the wrapping, the centring and the handover to `show`. A small private extension, `Toast.centered()`, then holds the gravity for both families, and a private `appContext` getter replaces the repeated `MusicApp.getAppContext()` calls.

One alternative is a single text function with a boolean that says whether to centre. I prefer the extension, because `show { textToast(msg).centered() }` reads as what it does, and because `showView` can use the same extension. A boolean parameter would leave the gravity call needed in a second place for the view toasts, which is exactly the duplication I want to remove.

Another alternative is to let `showView` accept a finished `View`. That would be simpler to read, but it would be wrong. Its argument would be evaluated before `show` runs, so a call from a background thread would inflate the layout on that thread. The comment in `show` says that the whole call, including `build`, is reposted so that views are inflated on the main thread. Passing a function and invoking it inside the lambda given to `show` keeps that guarantee. I want to write this reason next to `showView`, since it is the one detail that a later simplification could break without any compile error.

I also considered moving `showLrcHint` to a generated binding class like the other three. It would look more uniform, but it would rest on a class that this code does not use today, and it is a separate decision from removing duplication. The function therefore keeps inflating `R.layout.toast_lrc_hint` and keeps using `img` and `info`. It only sets them inside `apply` on the inflated view, so that the view itself becomes the result of the function handed to `showView`.

For the text toasts, take `showCenterToast("姓名不能为空")`, which the name dialogs use. Today it builds a `LENGTH_SHORT` toast with that text and sets the gravity to `CENTER` with offsets 0 and 0. Afterwards `textToast` builds the same toast and `centered()` applies the same gravity and offsets. With `showCenterToast(null)` the text is `""` under both forms. `showToastShort("支付成功")` never touches the gravity, now or later, so it stays wherever the system puts a text toast.

For the lyric hint, `showLrcHint("已复制歌词", true)` today inflates the layout, sets `R.drawable.icon_check1` on `img`, sets the message on `info` and shows a centred short toast. With `false` the icon is `R.drawable.icon_warning`. The new form evaluates the same condition and sets the same two properties, and `showView` supplies the same duration, gravity and view. The comment about the icons and the null message still holds, so it stays with those lines.

Some small points need care. `appContext` should be a getter rather than a stored value, because the present code asks `MusicApp` for the context on every use, and a stored value would instead fix it when the object is first initialised. The view should still be created before the `Toast` object, as happens now when `viewToast` receives a finished view. The `@Suppress("DEPRECATION")` annotation has to move to `showView`, because that is where the toast's `view` property is assigned from then on.

The comment at the top of the file also needs attention. It says that every public function hands a builder lambda to `show`, which stops being true once the picture toasts go through `showView`. It should describe the two routes, and still say that `show` switches threads, cancels the previous toast and shows the new one. The public names, parameters and `@JvmStatic` annotations remain as they are, which matters because Java classes such as `MainActivity` call `showToastShort` statically.

A test should pin down results rather than helpers. It is worth checking that a null message gives empty text, that `showCenterToast` reports centre gravity with zero offsets while `showToastShort` does not change its gravity, and that `showLrcHint` picks the right icon for both values of `isSuccess`. The most valuable case calls `showCollect` from a background thread and checks that nothing is inflated until the main looper runs, since this is the behaviour that the shape of `showView` is there to protect.

@@ -1,7 +1,8 @@
 /*
- * Every public function hands a builder lambda to show. show moves onto the main thread if needed,
- * cancels the previous toast and shows the new one. Plain text toasts use the system layout, while
- * the collect, skin, playlist and lyric toasts inflate their own layouts and are centred.
+ * Every toast is built in a lambda handed to show, which moves onto the main thread if needed,
+ * cancels the previous toast and shows the new one. Plain text toasts come from textToast and use
+ * the system layout. The collect, skin, playlist and lyric toasts go through showView, which
+ * inflates their own layouts and centres them.
  */
 package com.ixronia.local_music.utils
 
@@ -34,58 +35,66 @@
 
     @JvmStatic
     fun showToastShort(msg: String?) {
-        show { Toast.makeText(MusicApp.getAppContext(), msg ?: "", Toast.LENGTH_SHORT) }
+        show { textToast(msg) }
     }
 
     /** 屏幕正中的短提示 */
     @JvmStatic
     fun showCenterToast(msg: String?) {
-        show {
-            Toast.makeText(MusicApp.getAppContext(), msg ?: "", Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-            }
-        }
+        show { textToast(msg).centered() }
     }
 
     /** 歌词提示：isSuccess 决定图标 */
     @JvmStatic
     fun showLrcHint(msg: String?, isSuccess: Boolean) {
-        show {
-            val view = inflater().inflate(R.layout.toast_lrc_hint, null)
-            // isSuccess picks between a check icon and a warning icon; a null msg shows as empty
-            // text.
-            view.img.setImageResource(if (isSuccess) R.drawable.icon_check1 else R.drawable.icon_warning)
-            view.info.text = msg ?: ""
-            viewToast(view)
+        showView { inflater ->
+            inflater.inflate(R.layout.toast_lrc_hint, null).apply {
+                // isSuccess picks between a check icon and a warning icon; a null msg shows as
+                // empty text.
+                img.setImageResource(if (isSuccess) R.drawable.icon_check1 else R.drawable.icon_warning)
+                info.text = msg ?: ""
+            }
         }
     }
 
     /** 收藏成功 */
     @JvmStatic
     fun showCollect() {
-        show { viewToast(ToastCollectBinding.inflate(inflater()).root) }
+        showView { ToastCollectBinding.inflate(it).root }
     }
 
     /** 主题切换成功 */
     @JvmStatic
     fun showChangeSkinToast() {
-        show { viewToast(ToastChangeSkinBinding.inflate(inflater()).root) }
+        showView { ToastChangeSkinBinding.inflate(it).root }
     }
 
     /** 已添加到歌单 */
     @JvmStatic
     fun showAddPlaylistToast() {
-        show { viewToast(ToastAddPlaylistBinding.inflate(inflater()).root) }
+        showView { ToastAddPlaylistBinding.inflate(it).root }
     }
 
-    private fun inflater() = LayoutInflater.from(MusicApp.getAppContext())
+    private val appContext get() = MusicApp.getAppContext()
 
+    /** Short toast with the system layout; a null msg shows as empty text. */
+    private fun textToast(msg: String?): Toast =
+        Toast.makeText(appContext, msg ?: "", Toast.LENGTH_SHORT)
+
+    private fun Toast.centered(): Toast = apply { setGravity(Gravity.CENTER, 0, 0) }
+
+    /**
+     * Shows a centred short toast with its own layout. It takes a function instead of a finished
+     * view, because createView has to run inside show, after the switch to the main thread.
+     */
     @Suppress("DEPRECATION")
-    private fun viewToast(view: View): Toast {
-        return Toast(MusicApp.getAppContext()).apply {
-            duration = Toast.LENGTH_SHORT
-            setGravity(Gravity.CENTER, 0, 0)
-            this.view = view
+    private fun showView(createView: (LayoutInflater) -> View) {
+        show {
+            val content = createView(LayoutInflater.from(appContext))
+            Toast(appContext).apply {
+                duration = Toast.LENGTH_SHORT
+                view = content
+            }.centered()
         }
     }
 
